The wrapper that recomposes ActionButton always forwards a literal 0 in the second changed-mask slot. Whoever builds the wrapper has no way to pass a real value there, so whatever change information belongs in that slot is lost on every recomposition. Callers should be able to supply that second mask when they have one, and it should be forwarded the same way the first mask is. Code that uses the existing constructor must keep forwarding 0 there, exactly as it does today.

Today the wrapper captures the twelve ActionButton arguments plus two ints, `changed` and `defaults`. In `invoke` it sets bit 0 on `changed`, runs the result through `RecomposeScopeImplKt.updateChangedFlags`, and calls `ContentComposable.ActionButton` with the composer, that mask, a hard-coded 0, and `defaults`. The header comment and the comment in `invoke` both describe this trailing order: changed flags, a fixed 0, then the defaults mask.

The hard-coded 0 is the gap. ActionButton takes two changed masks before the defaults mask. The second one probably describes the parameters that do not fit into the first, most likely the trailing paddings. The wrapper has no field for it, so the stability information a caller may hold for those parameters cannot reach the recomposed call. Every recomposition tells ActionButton it knows nothing about them, even when the caller does know.

The wanted option is a second mask that the caller can supply and that the wrapper forwards. I want to add it without disturbing existing construction sites. So I keep the current fourteen-argument constructor and have it delegate to a new fifteen-argument constructor, passing 0 for the new mask. The new constructor takes `changed`, then `changed1`, then `defaults`, which mirrors the order of those ints at the end of the ActionButton call. Someone reading one signature next to the other can see the two agree. Adding a setter or a mutable field would clash with the class, because every field is final and the wrapper is meant to be an immutable snapshot. A separate factory method would only be another name for the same constructor.

Overload resolution is safe because the two constructors differ in arity, fourteen parameters against fifteen. No existing call can silently change which one it binds to. The comments already warn that the four longs and the float pairs would compile in any order. Putting the new int between `changed` and `defaults` has the same risk: an int swapped with its neighbour still compiles. So I keep its position consistent with the forwarded call and document it in the constructor comment.

In `invoke`, the new mask should go through `updateChangedFlags` like the first one, so that recorded "same" and "different" bits are translated the same way for a recomposition. It must not get the `| 1` force bit. That bit belongs to the first mask only, and the existing comment about 8 becoming 9 applies to `changed` alone. For the zero case I do not want to rely on what `updateChangedFlags(0)` returns, even though it is probably 0. So I pass a literal 0 through when `changed1` is 0 and call `updateChangedFlags` otherwise. That way the old constructor path forwards exactly the same 0 it forwards now.

Two examples. Suppose a wrapper is built with the old constructor and `changed` is 8. Today `invoke` forwards `updateChangedFlags(9)`, then 0, then `defaults`. After the change `changed1` is 0, so `changedFlags1` is the literal 0 and the call receives the same three trailing values. Now suppose a wrapper is built with the new constructor, `changed` 8 and `changed1` 4. The first mask is still `updateChangedFlags(9)`. The second slot now receives `updateChangedFlags(4)` instead of 0, with no force bit added, and `defaults` still comes last.

Other places need to change too. The header comment says a literal 0 fills the next mask slot, and that becomes false, so it should describe the captured second mask, which defaults to 0. The comment above the ActionButton call also says "a fixed 0" and needs to name the new value instead. Its advice that a new parameter must go before the composer still holds and stays. The field list gains `changed1` next to `changed`, so the masks read in order.

A test should pin down three things. First, a wrapper from the fourteen-argument constructor forwards 0 in the second slot, whatever `changed` is. Second, a wrapper from the new constructor with a nonzero `changed1` forwards `updateChangedFlags(changed1)` with bit 0 not forced. Third, `defaults` still arrives in the last slot unchanged in both cases. It is also worth checking that the first mask is unaffected by the new argument, so a test with `changed` 9 and a nonzero `changed1` should still see `updateChangedFlags(9)` first.

The unused `intValue` read from `p2` and the cast of `p1` to a composer stay as they are. Nothing else in `invoke` or in the return value changes.

@@ -1,9 +1,10 @@
 /*
  * Calls ContentComposable.ActionButton again with the text, callback, modifier, four colors, two
  * sizes, enabled flag and two paddings captured at construction, taking the composer from its
- * first argument. The changed mask forwarded is the captured one with bit 0 set. A literal 0 fills
- * the next mask slot, and the captured defaults mask comes last. The four longs and the float
- * pairs would compile in any order, so a swapped argument would go unnoticed by the compiler.
+ * first argument. The changed mask forwarded is the captured one with bit 0 set. The captured
+ * second changed mask fills the next slot (0 unless supplied through the longer constructor), and
+ * the captured defaults mask comes last. The four longs, the float pairs and the three trailing
+ * ints would compile in any order, so a swapped argument would go unnoticed by the compiler.
  */
 package com.teldavia.ui.compose;
 
@@ -26,6 +27,7 @@
     private final float padding1;
     private final float padding2;
     private final int changed;
+    private final int changed1;
     private final int defaults;
 
     public TextFieldWrapper(
@@ -44,6 +46,28 @@
         int changed,
         int defaults
     ) {
+        this(text, onValueChange, modifier, color1, color2, color3, color4, size1, size2, enabled, padding1, padding2, changed, 0, defaults);
+    }
+
+    // Same as above, but also captures the second changed mask, forwarded right after the first
+    // one; keep changed, changed1 and defaults in the order ActionButton receives them.
+    public TextFieldWrapper(
+        String text,
+        Function0 onValueChange,
+        androidx.compose.ui.Modifier modifier,
+        long color1,
+        long color2,
+        long color3,
+        long color4,
+        float size1,
+        float size2,
+        boolean enabled,
+        float padding1,
+        float padding2,
+        int changed,
+        int changed1,
+        int defaults
+    ) {
         this.text = text;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -57,6 +81,7 @@
         this.padding1 = padding1;
         this.padding2 = padding2;
         this.changed = changed;
+        this.changed1 = changed1;
         this.defaults = defaults;
     }
 
@@ -67,10 +92,12 @@
         // For example changed 8 becomes 9 before updateChangedFlags, while an odd value such as 9
         // is left as it was.
         int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
+        // The second mask gets no force bit; a zero mask is forwarded as a plain 0, as before.
+        int changedFlags1 = changed1 == 0 ? 0 : androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed1);
         int defaultsFlags = defaults;
-        // After the composer come changedFlags, a fixed 0, then defaultsFlags; a new parameter
+        // After the composer come changedFlags, changedFlags1, then defaultsFlags; a new parameter
         // must be added before the composer to keep that trailing order.
-        ContentComposable.ActionButton(text, onValueChange, modifier, color1, color2, color3, color4, size1, size2, enabled, padding1, padding2, composer, changedFlags, 0, defaultsFlags);
+        ContentComposable.ActionButton(text, onValueChange, modifier, color1, color2, color3, color4, size1, size2, enabled, padding1, padding2, composer, changedFlags, changedFlags1, defaultsFlags);
         return Unit.INSTANCE;
     }
 }
